The blame table always jumps to the changed lines after every model update. Whenever the origin and current keys match, updateFromModel selects and scrolls to the revision's change, and the panel's owner cannot stop it. Anyone reading elsewhere in the blame loses their place each time the data for the shown revision refreshes. The panel should offer a way to switch this automatic highlighting off and back on, with on as the default. When it is switched back on, the last model's lines should be highlighted straight away rather than at the next update. Explicit reveal requests should still highlight as before.

Today the tail of updateFromModel ends the same way on both paths. If the revision's label, a TreeChange, is non-null and Objects.equals(originView.getOriginKey(), originView.getCurrentKey()) holds, it calls highlightLines. That selects a range through selectRange, and since the model listener set up in the constructor reveals whatever it selects, the table scrolls. This runs on a new revision, and also when the same revision reports a new version. There is no condition other than the label and key checks, so a caller has no way to keep the table where the user left it.

The gap I want to close is an opt-out for that automatic step. The panel already has a setter for a display behaviour, setFollowRenames, and another, setLinesVisible. An auto-highlight switch fits the same pattern: a boolean field defaulting to true, a setter and a getter. Because the default is on, existing callers see exactly today's behaviour.

I could simply check the flag in updateFromModel and stop there. But turning the option back on would then do nothing visible until the next model change, which may never come for a revision that is already loaded. So the panel needs the last model it was given. I keep the BlameData and History passed to updateFromModel in two fields. I record them right after the disposed check, before either path can return early. That way they always hold the newest arguments, even when the version matches and nothing is redrawn.

The key-matching rule must not drift between the automatic path and the re-enable path. So I move it into one private helper that takes the BlameData and History, reads the revision and its label, checks the two keys, and calls highlightLines. updateFromModel then calls that helper only when the flag is on. The local `change` variable in updateFromModel is used only for that highlight, so it goes, and the helper derives the label again from originView.getRevision(). That reads the same revision the method already read a few lines earlier, so the outcome is unchanged. revealSelection keeps its own logic. Its Javadoc already says it skips the key comparison, and I extend that to say it also ignores the new switch, because an explicit reveal should always work.

In the setter, a call with the value already held returns immediately. Switching off only sets the field. The current selection stays as it is, because the file has no call that clears a selection, and I don't want to invent one. Switching on while not disposed, with a stored model whose revision is the same object as `selection`, runs the helper on the stored pair. The identity check mirrors updateFromModel's own `commit != this.selection` comparison. If the stored BlameData now reports a different revision than the one the table shows, highlighting its label against rows built from another revision would be wrong, so I skip it and let the next updateFromModel handle it. The disposed check matches the guard updateFromModel already uses.

Edge cases. If updateFromModel was never called, both stored fields are null and re-enabling does nothing. If the revision is null, its label is null, the helper returns, and nothing is selected. The bounds checks inside highlightLines still apply, so a stale History with fewer lines just leaves things unselected. lastDataVersion is untouched by the switch. A same-version update still returns early whatever the flag says, so turning highlighting off doesn't change which updates redraw.

Take an example. Version 7 is stored and the revision is the same object, but the update now reports version 8. Today that goes down the else branch, clears loading, refreshes, and, with equal keys and a label starting at current line 3 and origin line 2, calls selectRange(2, ..., 3), which scrolls the table. With the switch off, the same call refreshes and stores 8 but selects nothing. If the switch is then turned on again, the helper runs on the stored pair and produces the same selectRange(2, ..., 3) right away. With the switch left at its default, the version-8 update behaves exactly as it does now.

Another example: keys differ, one null and one set. Today nothing is highlighted, and the same holds under the new code on every path, because the helper uses the same Objects.equals rule. Only revealSelection highlights in that case, as it already does.

The header comment says lines are highlighted when the keys match after either path. I update it to mention that automatic highlighting has to be on, which is the default. I also replace the inline comment at the highlight site so it points to where the key rule now lives, and add short Javadoc for the new fields and the setter.

A test should pin down several things. With the default, updateFromModel on a revision with equal keys selects the range it selects today. After setAutoHighlight(false), a version bump refreshes but leaves the selection alone. setAutoHighlight(true) then selects the range immediately, provided the stored revision is still the displayed one. It should not select if updateFromModel has since swapped in a new revision that the stored BlameData no longer reports. Setting the same value twice should do nothing, and revealSelection should highlight with the switch off.

@@ -3,7 +3,8 @@
  * When the revision object changes, it swaps in the new lines and shows or hides the table. When
  * only the revision's version changes, it just clears the loading state. Both paths end in
  * refresh, which rebuilds the rows from the held selection. After either path, lines are
- * highlighted when the origin and current keys match. lastDataVersion and selection together let
+ * highlighted when automatic highlighting is on (the default) and the origin and current keys
+ * match. lastDataVersion and selection together let
  * repeated calls with unchanged data return early.
  */
 package norterex;
@@ -26,6 +27,14 @@
     private long lastDataVersion;
     private RepoKey currentOrigin;
     private Revision selection;
+    /**
+     * Whether updateFromModel highlights the changed lines on its own. On by default; when off,
+     * only revealSelection highlights.
+     */
+    private boolean autoHighlight = true;
+    /** Model last passed to updateFromModel, kept so highlighting can be reapplied when switched back on. */
+    private BlameData lastOriginView;
+    private History lastCurrentView;
 
     public BlamePanel(Composite parent, BlameSource source, PaletteBase palette) {
         super(parent.getDisplay());
@@ -73,17 +82,39 @@
         content.setLinesVisible(lines);
     }
 
+    public boolean isAutoHighlight() {
+        return this.autoHighlight;
+    }
+
+    /**
+     * Turns automatic highlighting in updateFromModel on or off. Turning it off leaves the current
+     * selection as it is. Turning it back on highlights the last model's lines at once, under the
+     * same rule updateFromModel uses, provided that model's revision is still the one shown.
+     */
+    public void setAutoHighlight(boolean autoHighlight) {
+        if (this.autoHighlight == autoHighlight) {
+            return;
+        }
+
+        this.autoHighlight = autoHighlight;
+        if (autoHighlight && !this.isDisposed() && this.lastOriginView != null && this.lastCurrentView != null && this.lastOriginView.getRevision() == this.selection) {
+            this.highlightIfSameOrigin(this.lastOriginView, this.lastCurrentView);
+        }
+    }
+
     public void updateFromModel(BlameData originView, History currentView) {
         // Once the widget is disposed, model updates are ignored.
         if (this.isDisposed()) {
             return;
         }
 
+        // Kept even when the update returns early below, so re-enabling highlighting uses the newest model.
+        this.lastOriginView = originView;
+        this.lastCurrentView = currentView;
         BlameBatch datas = originView.getBatch();
         List dataItems = datas != null ? datas.getLines() : null;
         Revision commit = originView.getRevision();
         List dataParents = commit != null ? commit.getParents() : null;
-        TreeChange change = commit != null ? commit.getLabel() : null;
         RepoKey origin = commit != null ? commit.getRepo().getKey() : null;
         // Identity comparison: a different Revision object counts as a new selection even if it
         // describes the same commit.
@@ -116,19 +147,31 @@
             this.refresh();
         }
 
-        // Highlight only when origin and current keys are equal; Objects.equals also treats two
-        // null keys as equal.
+        // Highlight only when automatic highlighting is on; the key rule lives in
+        // highlightIfSameOrigin.
+        if (this.autoHighlight) {
+            this.highlightIfSameOrigin(originView, currentView);
+        }
+
+        // Stored last, so a revision whose update returned early above keeps its old version.
+        this.lastDataVersion = commit != null ? commit.getVersion() : 0L;
+    }
+
+    /**
+     * Highlights the change of originView's revision when its origin and current keys are equal;
+     * Objects.equals also treats two null keys as equal.
+     */
+    private void highlightIfSameOrigin(BlameData originView, History currentView) {
+        Revision commit = originView.getRevision();
+        TreeChange change = commit != null ? commit.getLabel() : null;
         if (change != null && Objects.equals(originView.getOriginKey(), originView.getCurrentKey())) {
             this.highlightLines(currentView, change);
         }
-
-        // Stored last, so a revision whose update returned early above keeps its old version.
-        this.lastDataVersion = commit != null ? commit.getVersion() : 0L;
-    }
-
-    /**
-     * Unlike updateFromModel, this highlights without reloading and without comparing origin and
-     * current keys.
+    }
+
+    /**
+     * Unlike updateFromModel, this highlights without reloading, without comparing origin and
+     * current keys, and regardless of whether automatic highlighting is on.
      */
     public void revealSelection(BlameData originView, History currentView) {
         Revision commit = originView.getRevision();
